Pushed notifications without a picture show the message in a single line, and anything longer is cut off with no way to read the rest. Senders also cannot add a short summary line, such as a category or a source, to such a notification. Text-only pushes should expand to show the whole message. An optional string "summary" value in the push extras should appear as the expanded view's summary line. Picture notifications must behave as they do now, and a missing or badly typed summary must never stop a notification from being shown.

In the "Notification" case, the receiver builds a `NotificationCompat.Builder` with the title as content title and the message as content text. It sets the icons, auto-cancel and the sound/vibrate/lights defaults, and optionally a content intent. Then it branches on `bigPicUrl`. With a picture URL, the builder and message go to a `NotificationTarget` for Picasso. Without one, the builder goes straight to `NotificationHelper.show(builder)` with no style at all. Content text on a plain builder is collapsed to one line, so in the text-only branch a long message is simply truncated and can never be read in full.

The fix belongs in that else branch. Just before `NotificationHelper.show(builder)`, I attach a `NotificationCompat.BigTextStyle` whose big text is the message. I put this in a small private static helper at the end of the class so the switch stays readable. The helper takes the builder, the message and `extraMap`. I don't set a big content title. When none is given, the expanded view falls back to the content title the builder already has. `NotificationCompat` is already imported, so `BigTextStyle` needs no new import.

I could apply the style before the `bigPicUrl` branch, for both paths. But the picture path hands the message to `NotificationTarget`, which probably installs a big-picture style of its own once the download finishes. A text style set earlier would either be overwritten or fight with it. Keeping the change inside the else branch leaves the picture path exactly as it is today. I update the header comment and the comment above `bigPicUrl` to say that the expandable text and summary apply only when there is no picture.

The summary comes from `extraMap.get("summary")`. The existing code reads `urlType`, `url` and `bigPicUrl` with plain `(String)` casts, and the comment there warns that a non-string value throws `ClassCastException`. I don't want a new, optional, purely cosmetic field to add one more way to lose the whole notification. So the helper checks `instanceof String` and non-emptiness, and otherwise just leaves the summary out. If a sender writes `"summary": 3`, Gson reads it as a `Double`, and the notification still appears without a summary line.

Edge cases: a null or empty message gives the style nothing useful to expand. In that case the helper returns without touching the builder, so such a notification looks exactly as it does now. An extra of null or "null" already becomes `Collections.emptyMap()`, so `extraMap.get("summary")` is safe and simply yields null. The style does not change the content intent, the auto-cancel flag or the defaults, because it is applied after all of them and only adds expanded content.

Take a message of about two hundred characters with extras `{"summary":"Club news"}` and no `bigPicUrl`. Today the shade shows the title and the first line of the message ending in an ellipsis, and "Club news" is ignored. With the new lines, the collapsed view looks the same, but expanding it shows the whole message plus "Club news" as the summary line. With extras `{"bigPicUrl":"…","summary":"Club news"}`, the picture branch runs as before and the summary is not used, which the updated comment states.

Callers are unaffected. The test constructs the receiver and calls `onReceive` with an intent for `ACTION_MESSAGE_RECEIVED`. Nothing about the public surface, the handled actions, the content-type check or the exceptions for `urlType`, `url` and `bigPicUrl` changes. The only observable difference is that text-only notifications now carry a big-text style.

A test should post a text-only push and check the built notification's extras. Probably this goes through whatever `NotificationHelper` records or posts under the test runtime; that still has to be checked. The check is that the big text equals the message and the summary text equals the supplied string. It should also cover a numeric summary still producing a notification without summary text, an empty message producing no style, and a `bigPicUrl` push not getting the text style.

@@ -4,7 +4,8 @@
  * title and message become the notification text. The urlType and url extras, when both are set,
  * become a tap intent. When a bigPicUrl extra is present, the builder and message go to a
  * NotificationTarget that Picasso loads the picture into; otherwise the notification is shown at
- * once through NotificationHelper.
+ * once through NotificationHelper, expandable to the full message text, with a string summary
+ * extra, when present, as the summary line of the expanded view.
  */
 package com.zenvano.fansclub.receivers;
 
@@ -88,7 +89,7 @@
           }
 
           // With a picture URL, showing the notification is left to the NotificationTarget after
-          // the download.
+          // the download; the expandable text and the summary extra only apply without a picture.
           String bigPicUrl = (String) extraMap.get("bigPicUrl");
           if (!Strings.isNullOrEmpty(bigPicUrl)) {
             NotificationTarget notificationTarget = new NotificationTarget(message, builder);
@@ -96,6 +97,8 @@
                 .load(bigPicUrl)
                 .into(notificationTarget);
           } else {
+            // Without a picture the collapsed view cuts the message to one line, so let it expand.
+            applyBigTextStyle(builder, message, extraMap);
             NotificationHelper.show(builder);
           }
 
@@ -106,4 +109,22 @@
       }
     }
   }
+
+  /**
+   * Lets a text-only notification expand to the whole message. A non-empty string "summary" extra
+   * becomes the summary line of the expanded view; a missing, empty or non-string summary is left
+   * out rather than failing the notification. An empty message leaves the builder untouched.
+   */
+  private static void applyBigTextStyle(NotificationCompat.Builder builder, String message,
+      Map<String, Object> extraMap) {
+    if (Strings.isNullOrEmpty(message)) {
+      return;
+    }
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+    Object summary = extraMap.get("summary");
+    if (summary instanceof String && !((String) summary).isEmpty()) {
+      style.setSummaryText((String) summary);
+    }
+    builder.setStyle(style);
+  }
 }
